The RPC connection list can only grow. Code that loads a stored set of connections can add more and read them by position, but it cannot drop a connection or change one in place. The only workaround is to rebuild a new list by hand and copy over every entry except the unwanted one. I want to be able to remove a connection, or replace it, by the same one-based position that reading already uses. An out-of-range position should fail the same way reading does. Saving afterwards must still produce a string that loads back cleanly.

Today RpcConnections offers four operations on its list: the parsing constructor, add, getConnection and toDbString, plus getTotalConnections. A caller that loads a stored string and wants to take out one outlet record has nothing to call. The same applies to swapping one record for a corrected RpcConnection. The ArrayList is package-private, so outside the package the only route is to build a fresh RpcConnections and add back every element except the unwanted one. That is the gap I want to close. The class's whole job is to hold and edit this ordered list, so it should support editing.

Positions are the natural key. getConnection takes a one-based idx and checks it with (idx > 0) && (idx <= getTotalConnections()). On failure it throws RpcConnectionException with OUT_OF_BOUNDS_CONNECTION_OBJECT_INDEX + " ->" + idx. I want removeConnection(int idx) and setConnection(int idx, RpcConnection connection) to follow that convention exactly: the same one-based meaning, the same bounds test, the same exception type and message shape. A caller who just read element 2 can then remove or replace element 2 without an off-by-one conversion. Calls with 0 throw, as getConnection(0) already does. I considered zero-based indexes to match the ConnectionN keys in the stored string. But a second indexing scheme on the public methods would be worse than the one inconsistency the header comment already documents.

Removal has to keep the count honest. add and the parser increment totalConnections. getTotalConnections overwrites it from connections.size() anyway, but the field should not sit stale between calls. So removeConnection decrements it after the element is taken out. Its field comment needs updating, because it currently names only add, the parser and getTotalConnections as writers. setConnection does not touch the count. Both methods return the element that was displaced, which costs nothing since ArrayList.remove and ArrayList.set already return it. A caller can then log or reinsert the old record.

The stored format stays intact without extra work. toDbString walks 0 to size-1 and calls toDbString(cnt) on each element, so the keys it writes are always contiguous from Connection0. The parsing constructor reads Connection0 to Connection(count-1) in order. After a removal, later elements shift down one place in the list, and the next toDbString renumbers them. The string still loads back with the same count and order. The index the parser passed into each RpcConnection's constructor may now be stale. toDbString supplies the index explicitly, though, so it probably plays no part in the output. I do not rename or reformat anything, so stored strings from before load the same way.

A worked example: take data holding RPCConnections=2 with Connection0 and Connection1. Today, after parsing, the only way to end with just the second record is a manual rebuild. With the new method, removeConnection(1) returns the first record. getTotalConnections() then gives 1, and toDbString() gives "RPCConnections=1;Connection0={...}", where the braces hold what used to be Connection1. Calling removeConnection(1) once more empties the list, and toDbString() gives "RPCConnections=0;", the same as a fresh list. removeConnection(0) or removeConnection(3) on the original two-element list throws RpcConnectionException, and the list is unchanged.

setConnection(2, c) on the two-element list returns the old second record. The count stays at 2, and the next toDbString writes c's text under Connection1. Like add, setConnection does not reject a null connection. A null element would break toDbString in both cases, and guarding against it is a separate concern from this feature.

One Java detail: connections is a raw ArrayList, and idx - 1 is an int. So connections.remove(idx - 1) resolves to remove(int), not remove(Object), which is what I want. The results need the same (RpcConnection) cast that getConnection uses. The class header comment currently says getConnection alone is one-based. I will widen that sentence to cover the two new methods so it stays true.

A test should pin down several things. First, remove by position returns the right element, lowers getTotalConnections, and shifts later elements down, so that getConnection(1) after removeConnection(1) is the former getConnection(2). Second, toDbString after a removal round-trips through the parsing constructor. Third, set keeps the count and changes only the one slot. Fourth, both methods throw for 0 and for size+1 and leave the list untouched. The existing behaviour, where getConnection(0) throws and toDbString round-trips, is not affected.

@@ -2,8 +2,10 @@
  * Holds an ordered list of RpcConnection objects and converts it to and from one text string,
  * whose RPCConnections key gives the count and whose ConnectionN keys hold the records. The
  * parsing constructor reads indexes 0 to count-1 in order, and toDbString writes the current list
- * with the same zero-based indexes. getConnection, by contrast, is one-based. totalConnections is
- * recomputed from the list size whenever getTotalConnections runs.
+ * with the same zero-based indexes. getConnection, setConnection and removeConnection, by
+ * contrast, are one-based. totalConnections is recomputed from the list size whenever
+ * getTotalConnections runs. Removing a connection moves the later ones down one place, so
+ * toDbString still writes contiguous indexes that the parser can read back.
  */
 package com.dallenix.util.rpc.ds72;
 
@@ -19,8 +21,8 @@
      */
     ArrayList 	 		connections;
     /**
-     * Cached count that add and the parser increment; getTotalConnections resets it from
-     * connections.size().
+     * Cached count that add and the parser increment and removeConnection decrements;
+     * getTotalConnections resets it from connections.size().
      */
     int					totalConnections = 0;
     public final static String  tokRPCConnections = "RPCConnections";
@@ -86,6 +88,23 @@
     }
 
     /**
+     * idx is one-based, as in getConnection: 1 removes element 0, and 0 or anything above the
+     * size throws. Later connections move down one place and the removed one is returned.
+     */
+    public RpcConnection removeConnection(int idx)
+    	throws RpcConnectionException
+    {
+        if ((idx > 0) && (idx <= getTotalConnections()))
+        {
+            RpcConnection removed = (RpcConnection)connections.remove(idx - 1);
+            totalConnections--;
+            return removed;
+        }
+        else
+            throw new RpcConnectionException(RpcConnectionException.OUT_OF_BOUNDS_CONNECTION_OBJECT_INDEX + " ->" + idx);
+    }
+
+    /**
      * idx is one-based: 1 returns element 0, and 0 or anything above the size throws.
      */
     public RpcConnection getConnection(int idx) 
@@ -98,6 +117,19 @@
         
     }
 	
+    /**
+     * Replaces the connection at the one-based idx and returns the one it held; the count does
+     * not change. 0 or anything above the size throws.
+     */
+    public RpcConnection setConnection(int idx, RpcConnection connection)
+    	throws RpcConnectionException
+    {
+        if ((idx > 0) && (idx <= getTotalConnections()))
+            return (RpcConnection)connections.set(idx - 1, connection);
+        else
+            throw new RpcConnectionException(RpcConnectionException.OUT_OF_BOUNDS_CONNECTION_OBJECT_INDEX + " ->" + idx);
+    }
+
     public int getTotalConnections()
 	{
 
